When an EditText has focus, pressing anywhere outside it clears focus and closes the soft keyboard, even if the press lands on another EditText or on something like a send button next to the input. Moving between fields therefore closes the keyboard only to need it again. The check also compares window coordinates with screen coordinates, so in split screen a press inside the focused field can count as outside. Pressing another editable field should keep the keyboard open, screens should be able to name further views that do so, and the bounds check should hold wherever the window sits.

On ACTION_DOWN, hideInputResult comes straight from isShouldHideInput(mView, ev). That function looks at one view only, the focused one, and returns true whenever the press falls outside its bounds. According to the class comment, a true result clears focus and closes the keyboard. Nothing asks what the press actually landed on, so a blank background, a second input and a send button are all treated alike.

Take a focused field at (100, 200) sized 300 by 80, and a second editable field of the same size at (100, 320), in a window that starts at the screen origin. A press at raw (250, 360) fails the check event.rawY < bottom, because bottom is 280, so the function returns true and the keyboard is told to close. The second field then probably requests it again once it handles the touch, which the user sees as a flicker. With the new condition, the second field is found under the press, hideInputResult is false, and focus simply moves.

There is a second fault in the same check. The bounds come from getLocationInWindow, while the press is read through getRawX and getRawY, which are relative to the screen. The two systems agree only while the window starts at the screen origin. Suppose the window starts at y 1000 in split screen, and the field sits at (100, 200) inside it. A press in the field arrives at raw (250, 1240), the present code compares 1240 with a bottom of 280, and pressing the field itself closes the keyboard. With getLocationOnScreen the field spans 1200 to 1280 vertically, and the same press counts as inside.

I fix the coordinates together with the feature, because the feature depends on them. Finding the view under a press means comparing many views with the same raw event, and doing that in window coordinates would spread the mistake. One helper, screenBoundsOf, produces the rectangle, and isPressInside holds the comparison, so the focused field and every other view are measured in the same way.

I keep the four comparisons strict and do not use Rect.contains, since that method includes the left and top edges. The present comment states that a press exactly on x = 100 counts as outside, and I see no reason to alter that. The side effect is that a press on the very first pixel column of the window, when the window starts at x = 0, lies inside no view at all. It therefore falls back to closing the keyboard, as it does now.

The decision about the pressed view belongs beside isShouldHideInput and not within it. That function is public and its name and parameters answer a narrow question about one view, so other code may call it with that meaning. I leave its signature and its result for non-EditText views alone, and combine it with a private keepsKeyboard in dispatchTouchEvent. Because of the short-circuiting &&, the view tree is searched only when the keyboard would otherwise close. The non-null assertion described in the comment below that line also stays sound, since hideInputResult still requires isShouldHideInput to be true.

To find the pressed view I walk down from window.decorView, skipping views that are not VISIBLE or whose bounds do not contain the press. Checking every parent on the way down matters: a field scrolled out of its container still has a position on the screen, perhaps under a toolbar, and testing its own rectangle alone would match it wrongly. Children are visited from last to first, and the first clickable one wins, so a clickable panel covering a field hides that field from the search. This approximates the platform's own dispatch and ignores elevation and custom touch handling, which I accept for a decision this small.

A pressed EditText keeps the keyboard only if it is enabled and focusable in touch mode. Fields are often made non-focusable so that they open a picker, and leaving the keyboard over the picker would be worse than today. Such a field is still returned as the pressed view, but it fails the condition and the keyboard closes as before.

For other views there is no property that tells a send button from any other button, so the screen has to say so. A pair of functions, addKeepKeyboardView and removeKeepKeyboardView, follows the way DispatchTouchListeners are already registered and removed. I considered using such a listener for the purpose, but its callback returns nothing and so cannot influence the result. An overridable predicate would also work, but every screen would then have to repeat the hit testing.

The registered views live in a HashSet, because registering a view twice has no useful meaning, unlike calling a listener twice. The search returns a registered view before looking at its children, so registering a whole input bar covers its buttons and the gaps between them. The set holds strong references to views. That is harmless for views that live as long as the activity, but a fragment that recreates its view should remove the old one, and the comment says so.

IntegralRankAty and AiAty both extend this class and override createObserver, which I do not touch, so they still compile. Neither needs to register anything to benefit from the new behaviour between fields. What they will notice is that the keyboard and the focus stay when another editable field is pressed, and that presses are judged correctly in split screen. If some screen relies on focus being cleared when the user moves between fields, for example to validate on blur, the old field should still lose focus once the new one takes it, only slightly later.

A test should pin down the two examples above, with the split-screen one run against a window whose origin is not zero. It should also cover a disabled field, a non-focusable field, and a field beneath a clickable overlay, all of which must still close the keyboard. For registration, a press on a child of a registered container must keep the keyboard, and the same press after removal must close it. Finally, a press exactly on the left edge of the focused field should still count as outside, so that the strict bounds do not drift.

@@ -2,14 +2,17 @@
  * Routes the library's loading hooks to its dialog extensions and hides the soft keyboard when a
  * press lands outside the focused text field. On every ACTION_DOWN, dispatchTouchEvent first
  * notifies the registered DispatchTouchListeners. It then asks isShouldHideInput whether the
- * focused view is an EditText pressed outside its bounds, and if so clears focus and closes the
- * keyboard. The event is always passed on to the superclass afterwards.
+ * focused view is an EditText pressed outside its bounds. If so, it clears focus and closes the
+ * keyboard, unless the press lands on another editable EditText or on a view registered with
+ * addKeepKeyboardView. The event is always passed on to the superclass afterwards.
  */
 package com.seltanix.weibu.base.kotlin
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -57,6 +60,24 @@
         dispatchTouchListeners.remove(dispatchTouchListener)
     }
 
+    /**
+     * Views that leave focus and keyboard alone when pressed, such as a send button next to an
+     * input. A registered container covers everything inside it.
+     */
+    private val keepKeyboardViews = HashSet<View>()
+
+    /**
+     * Registering the same view twice has no further effect. A view that is discarded before the
+     * activity, such as one of a fragment, should be removed again.
+     */
+    fun addKeepKeyboardView(view: View) {
+        keepKeyboardViews.add(view)
+    }
+
+    fun removeKeepKeyboardView(view: View) {
+        keepKeyboardViews.remove(view)
+    }
+
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -66,7 +87,8 @@
             //获得当前得到焦点的View
             var mView = currentFocus;
 
-            var hideInputResult = isShouldHideInput(mView, ev);
+            // The view tree is searched only if the keyboard would otherwise be closed.
+            var hideInputResult = isShouldHideInput(mView, ev) && !keepsKeyboard(ev);
             Log.v("hideInputResult", "zzz-->>" + hideInputResult);
             if (hideInputResult) {
                 // The non-null assertion holds because isShouldHideInput returns true only for a
@@ -90,28 +112,61 @@
     //隐藏键盘需要判断是否点击键盘，通过EditText的左上右下坐标和点击坐标做比较
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            var leftTop = intArrayOf(
-                0,
-                0
-            ); //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            var left = leftTop[0]
-            var top = leftTop[1]
-            var bottom = top + v.getHeight()
-            var right = left + v.getWidth()
+            var bounds = screenBoundsOf(v); //获取输入框当前的location位置
             Log.v(
                 "leftTop[]",
-                "zz--left:" + left + "--top:" + top + "--bottom:" + bottom + "--right:" + right
+                "zz--left:" + bounds.left + "--top:" + bounds.top + "--bottom:" + bounds.bottom + "--right:" + bounds.right
             );
             Log.v("event", "zz--getX():" + event.getRawX() + "--getY():" + event.getRawY());
 
-            // Bounds are exclusive: a field at (100, 200) sized 300 by 80 gives right 400 and
-            // bottom 280, so a press at raw (50, 250), or exactly on x = 100, counts as outside
-            // and returns true.
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.rawY < bottom);
+            // Bounds are exclusive: a field at screen position (100, 200) sized 300 by 80 gives
+            // right 400 and bottom 280, so a press at raw (50, 250), or exactly on x = 100,
+            // counts as outside and returns true.
+            return !isPressInside(bounds, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    // Fields that cannot take focus, such as those that open a picker, do not keep the keyboard.
+    private fun keepsKeyboard(event: MotionEvent): Boolean {
+        val pressed = findPressedView(window.decorView, event) ?: return false
+        return keepKeyboardViews.contains(pressed) ||
+                (pressed is EditText && pressed.isEnabled && pressed.isFocusableInTouchMode)
+    }
+
+    /**
+     * Returns the topmost visible view under the press that is registered or clickable, or null.
+     * Later children count as lying above earlier ones; elevation is not considered.
+     */
+    private fun findPressedView(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isPressInside(screenBoundsOf(view), event)) {
+            return null
+        }
+        if (keepKeyboardViews.contains(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val pressed = findPressedView(view.getChildAt(i), event)
+                if (pressed != null) {
+                    return pressed
+                }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    // Raw event coordinates are relative to the screen, so the bounds have to be as well.
+    private fun screenBoundsOf(view: View): Rect {
+        val leftTop = IntArray(2)
+        view.getLocationOnScreen(leftTop)
+        return Rect(leftTop[0], leftTop[1], leftTop[0] + view.width, leftTop[1] + view.height)
+    }
+
+    private fun isPressInside(bounds: Rect, event: MotionEvent): Boolean {
+        return event.rawX > bounds.left && event.rawX < bounds.right &&
+                event.rawY > bounds.top && event.rawY < bounds.bottom
     }
 
     interface DispatchTouchListener {
